When an Instant Run patch swaps the activity while this reply handler is being constructed, the handler still holds on to the activity it was first given, though the patch's own constructor body is handed the replacement. A successful tag reply then updates the wrong screen. The handler should keep the activity the patch settled on. Construction without a patch must behave as it does today.

The public constructor takes a snapshot of $change and immediately stores its activity parameter in this$0. Only afterwards, if a patch is installed, does it build the two-element array, dispatch init$args, and read args[1] back into the local outer. That read-back exists so that the patch can substitute another activity, and the substitute goes on to init$body. But this$0 has already been assigned by then, and because it is final nothing later in the constructor can correct it. The object ends up with two ideas of its owner: the one the patch chose and the one it stored.

Take an activity A passed in and a patch that puts B in args[1]. Under the present lines init$body receives B as its second argument, while this$0 on the instance in the first argument is A. The field's own description says it is the activity whose adapter and view are updated on success, so a later reply fills A. With the assignment made from the value read back, both init$body and this$0 see B. With $change null and A passed in, this$0 is A before and after, and nothing is dispatched in either case.

The cure is to assign the field after init$args has returned and before init$body runs. The second half of that matters: init$body receives this, so it must find the field already settled. Moving the assignment later is safe with respect to init$args, because that call gets only the array, whose first element is the array itself, and never the half-built instance. I could simply move the line between the two null checks, but splitting the constructor into a patched and an unpatched branch says more plainly which activity is kept in each case. Each branch assigns the final field exactly once, so the compiler is satisfied. Handing init$body the original activity instead would also make the two agree, but it would throw away the patch's choice, which is the whole reason for reading args[1] back.

Some edges stay as they are. A patch that leaves args[1] alone still yields A everywhere. A replacement of the wrong type still fails at the cast. One that sets args[1] to null now leaves this$0 null, where before the field kept A; I accept that, since init$body is already given null in that case and overriding the patch would bring the disagreement back. The dispatch signatures, their order and their arguments do not change. PostJobsTest builds a SubjectSelectorActivity through Robolectric, probably with no patch installed, so it should take the unpatched branch.

A test should install a stub IncrementalChange in $change that replaces args[1] during init$args, then check that this$0 is the replacement both inside the init$body dispatch and after construction. A second case with $change null should check that this$0 is the activity passed in. Since $change is static, the test has to reset it afterwards. The comment on this$0 should also say which activity it holds when a patch steps in.

@@ -24,7 +24,8 @@
     // Patch installed by the Instant Run runtime; null while the original code runs
     public static transient volatile IncrementalChange $change;
     /**
-     * Outer activity whose adapter and view are updated on success; both constructors set it.
+     * Outer activity whose adapter and view are updated on success; both constructors set it. If
+     * a patch swaps the activity while the public constructor runs, this is the one it chose.
      */
     public final SubjectSelectorActivity this$0;
 
@@ -43,21 +44,21 @@
 
     public SubjectSelectorActivity$2(SubjectSelectorActivity activity) {
         super();
-        // Read once into a local so both dispatch checks use the same patch even if $change
-        // changes meanwhile.
+        // Read once into a local so both dispatches go to the same patch even if $change changes
+        // meanwhile.
         IncrementalChange change = $change;
-        this.this$0 = activity;
-        SubjectSelectorActivity outer = activity;
-        if (change != null) {
+        if (change == null) {
+            this.this$0 = activity;
+        } else {
             Object[] args = new Object[2];
             args[0] = args;
-            args[1] = outer;
-            // The patch may replace args[1], and the value read back on the next line is what
-            // init$body receives.
+            args[1] = activity;
+            // The patch may replace args[1], so the field is assigned only after this call.
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/SubjectSelectorActivity;)Ljava/lang/Object;", args);
-            outer = (SubjectSelectorActivity) args[1];
-        }
-        if (change != null) {
+            SubjectSelectorActivity outer = (SubjectSelectorActivity) args[1];
+            // init$body is handed this instance, so this$0 must already hold the same activity
+            // that is passed next to it.
+            this.this$0 = outer;
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/SubjectSelectorActivity$2;Lcn/sh/scustom/janren/activity/SubjectSelectorActivity;)V", new Object[]{this, outer});
         }
     }
